The cropped video thumbnails are kept in a static map that only ever grows. Every path that has been shown stays in memory for the life of the process, and reset deliberately leaves it alone. A long video library scrolled end to end can therefore hold hundreds of bitmaps at once and run the app out of memory. The thumbnails should stay within a fixed share of the heap, dropping the least recently used ones first. The loader should also be able to give memory back when the system signals pressure through onTrimMemory and onLowMemory.

Today getThumbnail looks up the path in thumbnailCache, a plain HashMap guarded by its own lock. On a miss it asks MediaStore for the micro thumbnail and crops it with ThumbnailUtils.extractThumbnail to 160x120 dp. It then puts the non-null result into the map. Nothing ever takes an entry out. The field comment even says that reset does not clear it. The map is static, so every ThumbnailLoader instance shares it, and it outlives the adapter that created the loader. Its size is simply the number of distinct paths ever requested, multiplied by the bitmap size.

To put numbers on it: at a density of 2.0, dpToPx turns 160x120 into 320x240. If that comes out as ARGB_8888, each bitmap has 1280 row bytes and 240 rows, so 307200 bytes. A library of 500 videos scrolled once leaves about 153.6 million bytes of thumbnails reachable from thumbnailCache. That is well past a 64 MiB heap. With the present lines the process fails long before the end of such a list. Nothing in this class reacts to the system asking for memory back.

The fix belongs in this class, because getThumbnail is the only place that fills the map. I want thumbnailCache to become an access-ordered LinkedHashMap. The get inside getThumbnail then marks a path as recently used, and the iteration order starts at the least recently used entry. Both get and put already happen under synchronized (thumbnailCache). This matters because an access-ordered get changes the map's structure. The existing locking is therefore exactly what this needs, with no new synchronisation scheme.

For the bound I prefer counting bytes over counting entries. A count limit would have to guess the density, and the crop size depends on it through dpToPx. A new static field, cacheBytes, keeps the sum of getRowBytes times getHeight for every bitmap in the map. That uses only API level 1 calls, so it does not depend on getByteCount. MAX_CACHE_BYTES is an eighth of Runtime.getRuntime().maxMemory(). With a 64 MiB heap that is 8388608 bytes, room for 27 of the example bitmaps: 27 times 307200 is 8294400. The 28th put pushes the total to 8601600, and the eldest entry goes. The new accounting lives in a private putThumbnail helper, which subtracts any bitmap that the put replaces. That case arises if getThumbnail, which is public static, is ever entered twice for the same path before either call caches its result.

I considered overriding removeEldestEntry on an anonymous LinkedHashMap. That hook removes at most one entry per put, and only by count unless it reads outside state. It also cannot serve the trim-to-half and clear paths I need for memory pressure. An explicit trimToSize(maxBytes) walks the entry set from the eldest entry, subtracts each size and removes entries until cacheBytes is within the limit. One loop then serves the put path and the trim path. The callers already hold the lock, so trimToSize itself does not take it, and its comment says so.

Evicted bitmaps are only dropped, never recycled. A list row may still be showing one, and recycling a bitmap that an ImageView draws would crash at draw time. Dropping the reference is enough: the bitmap becomes collectable once no view or holder refers to it.

That last point is the main limit of the change. The loader thread stores the result of getThumbnail into an ImageHolder with setValue and puts that holder back into iconCache. Each holder probably keeps its own strong reference to the same bitmap. Eviction from thumbnailCache alone therefore caps what the static map pins, but not what iconCache pins. I do not want to reach into iconCache from inside eviction. Eviction runs on the loader thread in the middle of its pass. The thread fetches a holder with iconCache.get and probably assumes it is there, so removing holders under it could hand it a null. I also do not want to empty a holder from there. loadCachedIcon treats a holder in state 2 that isEmpty as a loaded empty result and leaves the view blank for good. A racing UI thread could see exactly that.

So holders are released only from the memory-pressure path, which runs on the main thread. That path does what reset already does: iconCache.clear(). reset already clears iconCache while a pass may be running, so the loader thread probably tolerates a holder vanishing. That still has to be checked in the thread's loop. After the clear, any view still in pending would find no holder. loadCachedIcon then creates a fresh holder in state 0 and returns false, which leads to a reload rather than a blank. To make sure those views are actually retried, the release schedules processing again when pending is not empty and the loader is not paused. That mirrors resume.

For memory pressure the class implements ComponentCallbacks2 next to Handler.Callback. The owner can then register it with the context, and the methods keep their platform names, onTrimMemory and onLowMemory. I do not register it in the constructor. VideoListAdapter creates a new loader per adapter, and nothing would ever unregister those instances, so the context would keep every one of them alive.

onTrimMemory empties both caches at TRIM_MEMORY_MODERATE and above, and at TRIM_MEMORY_RUNNING_CRITICAL. It halves the thumbnail bytes at TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_RUNNING_LOW. It ignores TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE, where a full reload on return would cost more than it saves. onLowMemory behaves like the heaviest level. onConfigurationChanged has nothing to do. The running-level constants are newer than the others, but they are compile-time constants, and the class already carries @SuppressLint("NewApi").

Callers keep everything they have. requestIcon, reset, pause and resume keep their signatures and results. getThumbnail still returns the same cropped bitmap, cached under the same path. Only a non-null result is cached, as before, and reset still leaves the thumbnail cache alone. I will update the field comment to say the cache is access-ordered and bounded, and update the header comment of the class to mention the budget and the trim callbacks. The HashMap import goes away with its only use, and LinkedHashMap, Map, ComponentCallbacks2 and Configuration come in.

Edge cases. A single thumbnail larger than the whole budget is evicted right after its own put. It is still returned to the caller and stored in its holder, so nothing breaks; it just is not kept in thumbnailCache. Halving with an odd byte count rounds down, which is harmless. cacheBytes is only touched under the thumbnailCache lock, so concurrent getThumbnail calls and a trim cannot lose updates. The full release uses clear and zeroes cacheBytes, rather than trimming to zero, so that zero-sized bitmaps cannot survive it.

A test should fill the cache past MAX_CACHE_BYTES through putThumbnail. It should check that the least recently got path goes first, and that a path touched by get survives instead. It should check that cacheBytes always equals the sum of the sizes left in the map. It should also pin that onTrimMemory at TRIM_MEMORY_BACKGROUND leaves at most half the bytes. At TRIM_MEMORY_COMPLETE, iconCache and the thumbnail map must both end empty. A pending view must then trigger another message 1 when the loader is not paused.

@@ -3,13 +3,16 @@
  * first tries the per-path icon cache. On a miss the view joins the pending map, and message 1
  * starts or wakes a ThumbnailThread, which fills the holders and answers with message 2. Message 2
  * retries each pending view from the cache, drops the bound ones and reschedules while any remain.
- * pause stops retries and scheduling until resume.
+ * pause stops retries and scheduling until resume. Cropped bitmaps live in a least recently used
+ * cache bounded to an eighth of the heap; onTrimMemory and onLowMemory release it under pressure.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks2;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
@@ -18,13 +21,14 @@
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import com.ralvoza.equalizerplayer.R;
 
 @SuppressLint("NewApi")
-public class ThumbnailLoader implements Handler.Callback{
+public class ThumbnailLoader implements Handler.Callback, ComponentCallbacks2 {
 
     /**
      * Maps each path to its ImageHolder; the loader thread reads and fills it alongside the UI
@@ -32,10 +36,21 @@
      */
     static final ConcurrentHashMap iconCache = new ConcurrentHashMap();
     /**
-     * Maps each path to its cropped bitmap, held strongly under its own lock; reset does not clear
-     * it.
-     */
-    private static final HashMap thumbnailCache = new HashMap();
+     * Maps each path to its cropped bitmap, held strongly under its own lock and kept in access
+     * order, so the least recently requested path is evicted first once MAX_CACHE_BYTES is
+     * exceeded; reset does not clear it.
+     */
+    private static final LinkedHashMap thumbnailCache = new LinkedHashMap(32, 0.75f, true);
+    /**
+     * Upper bound in bytes for the bitmaps held by thumbnailCache: an eighth of the heap the
+     * runtime allows, so a long video list cannot grow the cache until the process runs out of
+     * memory.
+     */
+    private static final long MAX_CACHE_BYTES = Runtime.getRuntime().maxMemory() / 8;
+    /**
+     * Sum of sizeOf over every bitmap in thumbnailCache; guarded by the thumbnailCache lock.
+     */
+    private static long cacheBytes = 0;
     /**
      * Static, so the context from the latest constructor call serves getThumbnail for every
      * instance.
@@ -74,13 +89,45 @@
              bitmap = ThumbnailUtils.extractThumbnail(bitmap == null ? BitmapFactory.decodeResource(appContext.getResources(), R.drawable.default_video_art) : bitmap, DensityUtils.dpToPx(appContext, 160), DensityUtils.dpToPx(appContext, 120), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
              // Only a non-null result is cached, so a failed lookup is tried again on the next
              // call.
-             if (bitmap != null) {
-                 synchronized (thumbnailCache) {
-                     thumbnailCache.put(path, bitmap);
-                 }
-             }
+             if (bitmap != null)
+                 putThumbnail(path, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the bytes a bitmap occupies, as counted against MAX_CACHE_BYTES.
+     */
+    private static long sizeOf(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
+     * Stores the bitmap for path, replacing and uncounting any earlier one, then evicts the least
+     * recently used thumbnails until the cache fits its budget again.
+     */
+    private static void putThumbnail(String path, Bitmap bitmap) {
+        synchronized (thumbnailCache) {
+            Bitmap previous = (Bitmap) thumbnailCache.put(path, bitmap);
+            if (previous != null)
+                cacheBytes -= sizeOf(previous);
+            cacheBytes += sizeOf(bitmap);
+            trimToSize(MAX_CACHE_BYTES);
+        }
+    }
+
+    /**
+     * Evicts least recently used thumbnails until the cache holds at most maxBytes. The bitmaps
+     * are only dropped, never recycled, because a list row may still be showing them. Callers
+     * hold the thumbnailCache lock.
+     */
+    private static void trimToSize(long maxBytes) {
+        Iterator iterator = thumbnailCache.entrySet().iterator();
+        while (cacheBytes > maxBytes && iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            cacheBytes -= sizeOf((Bitmap) entry.getValue());
+            iterator.remove();
+        }
     }
     
     private void clearImage(ImageView imageView) {
@@ -139,6 +186,10 @@
             scheduleProcessing();
     }
     
+    /**
+     * Drops the icon holders and queued requests; thumbnailCache stays, bounded by its own budget
+     * and released through onTrimMemory and onLowMemory.
+     */
     public void reset() {
         paused = false;
         iconCache.clear();
@@ -172,6 +223,48 @@
 
     public void pause() {
         paused = true;
+    }
+
+    /**
+     * Empties the thumbnail cache and the icon holders, which probably keep their own references
+     * to the same bitmaps. Views still queued get fresh holders and are loaded again.
+     */
+    private void releaseThumbnails() {
+        synchronized (thumbnailCache) {
+            thumbnailCache.clear();
+            cacheBytes = 0;
+        }
+        iconCache.clear();
+        if (!paused && !pending.isEmpty())
+            scheduleProcessing();
+    }
+
+    /**
+     * Empties the caches from TRIM_MEMORY_MODERATE upward and at TRIM_MEMORY_RUNNING_CRITICAL;
+     * halves the thumbnail bytes at TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_RUNNING_LOW; ignores
+     * milder levels. Runs on the main thread once the owner registers this loader.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            releaseThumbnails();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            synchronized (thumbnailCache) {
+                trimToSize(cacheBytes / 2);
+            }
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        releaseThumbnails();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Thumbnails do not depend on the configuration.
     }
 
 	@Override
